The RxJava and plain Retrofit HTTP branches of the network error parser each spell out the same empty-body check, Gson parsing and status assignment. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both HTTP branches read the error body into a string and then do the same thing with it: return null if it is empty, otherwise parse it into errorType, set status from e.code() and return the result. The only real difference is the cast, HttpException in one and retrofit2.HttpException in the other. Anyone who changes how an empty body or the status is treated has to remember to do it twice, and a miss would make the outcome depend on which adapter raised the failure.

I move the shared steps into a private parseErrorBody that takes the body string, the code and the type. Collapsing the two branches into one is tempting, but they cast to separately named exception types, and I would have to check how those relate in the Retrofit version in use. Passing plain values avoids that question. The casts, the reading of the body and the catch blocks stay in the branches, so an IOException from string() is still caught where it arises, and a JsonSyntaxException leaves the helper and lands in the same catch as before, because the call sits inside the try.

For a 400 whose body is {"error_sn":"x","error_id":0}, the present lines give a parsed error with status 400, and the new ones do too. For a 500 with an empty body, both give null. A body such as <html> still makes Gson throw, and the branch still logs it. The literal body null makes Gson return null, so the status assignment fails today; it keeps failing the same way, since changing that would be a behaviour change rather than a tidy-up.

The callers pass a throwable and an error class and need no change, as parseNetworkError keeps its signature. Tests should pin the filled and empty body cases for both exception types, plus one malformed body, so that each branch is shown to reach the shared steps.

@@ -41,6 +41,16 @@
         return throwable != null && throwable is retrofit2.HttpException
     }
 
+    /** Malformed JSON surfaces as a JsonSyntaxException, which the calling branch logs. */
+    private fun <E : ApiError> parseErrorBody(errorBody: String?, code: Int, errorType: Class<E>): E? {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null
+        }
+        val apiError = mGson.fromJson(errorBody, errorType)
+        apiError.status = code
+        return apiError
+    }
+
 
     /**
      * Both HTTP branches work the same way: the body is read once, parsed into errorType, and
@@ -58,12 +68,7 @@
                 val response = (e as HttpException).response()
                 // string() consumes the OkHttp body, so it cannot be read again after this call.
                 val errorBody: String? = response?.errorBody()?.string()
-                if (TextUtils.isEmpty(errorBody)) {
-                    return null
-                }
-                val apiError = mGson.fromJson(errorBody, errorType)
-                apiError.status = e.code()
-                return apiError
+                return parseErrorBody(errorBody, e.code(), errorType)
             } catch (ex: IOException) {
                 Timber.e(ex, "Error during parsing %s response", e.toString())
             } catch (ex: JsonSyntaxException) {
@@ -75,12 +80,7 @@
             try {
                 val response = (e as retrofit2.HttpException).response()
                 val errorBody: String? = response?.errorBody()?.string()
-                if (TextUtils.isEmpty(errorBody)) {
-                    return null
-                }
-                val apiError = mGson.fromJson(errorBody, errorType)
-                apiError.status = e.code()
-                return apiError
+                return parseErrorBody(errorBody, e.code(), errorType)
             } catch (ex: IOException) {
                 Timber.e(ex, "Error during parsing %s response", e.toString())
             } catch (ex: JsonSyntaxException) {
